When the validation form layout lacks required views, binding fails with a message that names only the first missing ID. A layout missing both labelThree and labelSix reports only labelThree. Whoever fixes the layout has to run the screen once for each absent view to learn what else is gone. The failure should name every required view of this layout that is missing, in the order binding looks them up. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, and nothing should change when every view is present.

Today bind runs twenty-one lookups inside the labelled block missingId. Before each lookup it sets id to the ID it is about to look for, and any lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the block is left at the first null, every lookup after it is skipped. Its own comments say so plainly: a layout missing both labelThree and labelSix reports only labelThree.

That is the weakness I want to fix. The exception exists to tell whoever edits the layout what the binding needs. When it names one view at a time, fixing a layout that lost several views becomes a loop of run, read, fix and run again. The binding already knows every ID it requires and in what order, so it can state the whole gap at once.

The approach the code itself suggests is to tear down the labelled block and turn every lookup into a call on a collector that records misses and throws at the end. I am not doing that. It would rewrite all twenty-one lookups. It would also force a choice about the nested bindings: EntryBoxBinding.bind runs inline right after the header lookup and before the flow lookup, and it can throw on its own. If the outer lookups were collected first and the nested bindings built afterwards, the order of failures would change for layouts that are broken in more than one place. The happy path would change shape as well, for no benefit to a layout that binds cleanly.

What I do instead touches only the failure path. I keep the block and every lookup in it exactly as they are. I add a private static int array, REQUIRED_IDS, listing the same twenty-one IDs in the order bind looks them up: entryBoxHeader, flow, inputIcon, the three alt icons, iconTwo to iconFour, the three rows, validationFooter, the seven labels and validationToolbar. After the block, the message comes from a private helper, describeMissingIds(rootView, id), instead of a single getResourceName call. The throw itself keeps its type and its prefix.

The helper relies on one fact about the block. When it is left, every ID before id was found, because bind stops at the first null. So the helper starts with the resource name of id. It walks REQUIRED_IDS until it meets id, and then checks each later ID with the same androidx.viewbinding.ViewBindings.findChildViewById call that bind uses. Each later ID that comes back null gets ", " and its resource name appended. It never looks up an ID that bind already found. The failing ID is always named, and it is always named first. A successful bind pays nothing at all.

Here are two examples. If a layout lacks only labelFour, bind breaks with id set to ViewIds.labelFour. Today the message is "Missing required view with ID: " plus the resource name of labelFour. With the helper, the scan after labelFour checks labelFive, labelSix, labelSeven and validationToolbar, finds all of them, and appends nothing, so the message is character for character what it is today. If a layout lacks labelThree and labelSix, bind still breaks at labelThree. The scan then finds labelSix missing and everything else present, so the message becomes the prefix, the resource name of labelThree, a comma and a space, and the resource name of labelSix.

Some edges need stating. The scan only checks that a view exists under an ID. For validationFooter and validationToolbar it does not run TextButtonWalletBinding.bind or ToolbarBinding.bind, because that would mean building bindings I am about to throw away, and their inner failures would be thrown as their own exceptions partway through building my message. So an inner view missing from the footer is still reported only once every lookup up to the footer has succeeded. The header is different. Its nested binding runs inline before any other lookup, so a header whose own children are missing still fails inside EntryBoxBinding.bind before the flow lookup, and this change does not touch that. If the header view itself is missing, the block breaks at entryBoxHeader and the scan covers all twenty other IDs.

The root cast into layout sits after the rows and before the footer lookup, and I leave it there. When all the rows are found and the root has the wrong type, the cast still throws a ClassCastException before any NullPointerException, as its comment says. When a lookup before the cast fails, the block is left first and the cast never runs. The scan then still reports the missing IDs after it, footer and labels included.

The array duplicates the order of the lookups, and that is the cost of this approach. If someone adds a lookup to bind and forgets the array, the new ID is simply left out of the extra names. The first name is still right, because it comes from id and not from the array. If the failing id were somehow absent from the array, the helper would never pass it and would return the first name alone, which is exactly today's behaviour. I document the array as mirroring the lookup order so the next person keeps the two in step. Deriving the order from bind itself would mean the larger rewrite I have already turned down.

Several comments become false and need mending. The class comment says the first lookup that finds nothing stops binding and throws with that ID's resource name; it should now say the message names that ID followed by every later required ID that is also missing. The comment at the top of the block should say that id tells which lookup failed first. The comment about inputIcon2Alt should say its name is reported first, ahead of any later missing ID. The comment about the labels should say that labelThree and labelSix are both reported, in that order. The comment above the throw should describe the joined message. The comments about the header binding running first, the root cast and the footer stay true.

Nothing a caller relies on changes. ValidationFormLayout calls bind on itself, the fragment calls inflate, and the start test calls bind on the fragment's view and then uses header and footer. None of them reads the exception message, and all of them bind complete layouts, which never reach the new code. No field, constructor argument or public method changes. The exception is still a NullPointerException, and the message still begins with "Missing required view with ID: ".

A test should pin three things. First, a root that lacks exactly one required view produces the same message as today, with only that resource name after the prefix. Second, a root lacking labelThree and labelSix produces a message naming labelThree and then labelSix, separated by a comma and a space. Third, a root whose header view is missing reports entryBoxHeader first, followed by every other absent ID in the order of REQUIRED_IDS. A binding built from a complete layout should also still expose the same objects as before, with root and layout the same view.

@@ -3,9 +3,10 @@
  * footer, a toolbar, four exposed icons, three rows, seven labels and a ConstraintLayout Flow
  * helper. inflate builds it from WalletLayoutIds.validationForm. bind then performs twenty-one
  * lookups in a fixed order, turning the header, footer and toolbar views into nested bindings and
- * casting the rest to their widget types. The first lookup that finds nothing stops binding and
- * throws with that ID's resource name, so no binding is returned with a child missing. root and
- * layout are the same view.
+ * casting the rest to their widget types. The first lookup that finds nothing stops binding, so no
+ * binding is returned with a child missing. The exception then names that ID's resource name first,
+ * followed by every later required ID that is also missing, so one failure lists all the views the
+ * layout lacks. root and layout are the same view.
  */
 package binding;
 
@@ -97,6 +98,34 @@
      */
     @NonNull
     public final ToolbarBinding includedBar;
+
+    /**
+     * Every ID bind looks up, in the order it looks them up. It is read only after a lookup has
+     * failed, to name the later views that are also missing. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.entryBoxHeader,
+            ViewIds.flow,
+            ViewIds.inputIcon,
+            ViewIds.inputIcon1Alt,
+            ViewIds.inputIcon2Alt,
+            ViewIds.inputIcon3Alt,
+            ViewIds.iconTwo,
+            ViewIds.iconThree,
+            ViewIds.iconFour,
+            ViewIds.rowOne,
+            ViewIds.rowTwo,
+            ViewIds.rowThree,
+            ViewIds.validationFooter,
+            ViewIds.labelOne,
+            ViewIds.labelTwo,
+            ViewIds.labelThree,
+            ViewIds.labelFour,
+            ViewIds.labelFive,
+            ViewIds.labelSix,
+            ViewIds.labelSeven,
+            ViewIds.validationToolbar
+    };
 
     /**
      * bind passes views in the order it found them, with root first. iconOne is filled from the
@@ -172,7 +201,7 @@
     public static ValidationFormBinding bind(@NonNull View rootView) {
         int id;
         // All twenty-one failure paths share one throw. Each break skips the return, and id tells
-        // which lookup failed.
+        // which lookup failed first; the throw then checks the required IDs after it.
         missingId:
         {
             id = ViewIds.entryBoxHeader;
@@ -200,7 +229,8 @@
 
             // The three icons under inputIcon1Alt, inputIcon2Alt and inputIcon3Alt are required
             // like the rest. If inputIcon2Alt is missing, id holds ViewIds.inputIcon2Alt when the
-            // throw runs, and that name is reported.
+            // throw runs, and that name is reported first, ahead of any later ID that is also
+            // missing.
             id = ViewIds.inputIcon1Alt;
             AppCompatImageView inputIcon1Alt = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (inputIcon1Alt == null) {
@@ -268,8 +298,9 @@
             // were found.
             TextButtonWalletBinding footer = TextButtonWalletBinding.bind(viewfooter);
 
-            // The seven labels are looked up one after another. A layout missing both labelThree
-            // and labelSix therefore reports only labelThree.
+            // The seven labels are looked up one after another. Lookup stops at the first missing
+            // one, but a layout missing both labelThree and labelSix reports labelThree and then
+            // labelSix in the same message.
             id = ViewIds.labelOne;
             AppCompatTextView labelOne = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
@@ -344,9 +375,31 @@
                     labelSeven,
                     includedBar);
         }
-        // The message uses the resource name of the last ID assigned before the break, which is
-        // always the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message starts with the resource name of the last ID assigned before the break,
+        // which is always the lookup that returned null, and goes on with every later required ID
+        // that is also missing.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissing, then every ID after it in REQUIRED_IDS that is also missing under
+     * rootView, joined with ", ". IDs before firstMissing are not checked again, because bind only
+     * stops at the first lookup that finds nothing. Nested bindings are not built here, so only the
+     * presence of the footer and toolbar views is checked.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
